Every cloud milk drink behaves exactly the same. Each one clears the effects milk cures, takes 32 ticks and hands back an empty vial. All three are fixed in the item class. So a second drink such as the mist milk cannot cure a different set of effects, take a longer or shorter sip, or return a different container without a near copy of the class. Each drink should be able to set its cure, its drinking time and its empty container when it is registered. Drinks registered the old way must keep today's behaviour exactly.

Today `finishUsingItem` calls `buveur.removeEffectsCuredBy(EffectCures.MILK)` on the server. For a non-creative player it then either returns `new ItemStack(VerresDeNuage.FIOLE.get())` when the last item is gone, or builds the same vial and puts it in the inventory, dropping it when the inventory is full. `getUseDuration` always returns 32. The only constructor takes `Properties` and passes them on. Because of that, the cure, the container and the length of the sip belong to the class, not to the item instance.

The program already registers two instances. `lait_de_brume` is stacked to 16 with `FIOLE` as its craft remainder, and `lait_de_nuee` is registered with its own properties. Both go through the one-argument constructor. They can differ in stack size and crafting remainder but not in what drinking them does. That is the gap: the class is meant to be a family of milk-like drinks, yet every member is forced into the milk cure and the vial.

I keep the one-argument constructor exactly as callers use it and have it delegate to a fuller constructor that takes an `EffectCure`, a `Supplier<? extends Item>` for the container, and a duration in ticks. The defaults are `EffectCures.MILK`, the vial, and a public constant for 32. The three values go into final fields. `finishUsingItem` uses `remede` and `contenant.get()`, and `getUseDuration` returns `duree`. I also considered reading the container from the item's craft remainder, since `lait_de_brume` already sets it. `lait_de_nuee` may not set one, though, so that route could silently change what it returns. It would also tie crafting and drinking together when they are separate concerns. Subclassing per drink is the other pattern the code suggests, but a subclass only to change three values is heavier than passing them in.

The container is a supplier rather than an `Item` on purpose. Both items are built inside deferred registration, and the vial itself is a deferred entry. Taking the supplier and calling it only when the drink finishes means no registry lookup happens at construction. For the default I use a lambda around `VerresDeNuage.FIOLE.get()` rather than a reference to the field. That way nothing about the vial is touched until someone actually drinks, which also sidesteps any question of static initialisation order in the class that registers `lait_de_brume`.

Only the duration gets a check. A length of zero or less would make the drink either finish at once or never start properly, depending on how the use cycle treats it. It is a construction mistake, so I throw `IllegalArgumentException` with the bad value in the message. For the cure and the container the type already says what is expected, and I add no extra guards.

Edge cases stay where they were. The cure still runs only when `niveau.isClientSide` is false. The criteria trigger and use stat are untouched for server players. Creative players still keep the stack and get nothing back. When items remain, the container still goes to the inventory first and is dropped if the inventory is full. Only the cure and the empty container's item type now come from the instance. Drinkers that are not players still keep the stack unchanged.

Take the existing `lait_de_nuee` as an example. It is built with the one-argument constructor, so it gets the milk cure, 32 ticks and the vial. A player holding 3 drinks for 32 ticks, loses every effect that milk cures, is left with 2 in hand, and gets one vial in the inventory, the same as now. Now take a drink built with `EffectCures.HONEY`, a supplier for the plain glass bottle and a duration of 40. Under the present lines it could not exist as a different drink: it would clear every milk-curable effect after 32 ticks and give back a vial. Under the new lines it takes 40 ticks, two seconds at 20 ticks per second. It removes only effects that list the honey cure, which is probably just poison by default, so a player with both poison and slowness keeps the slowness. When the last one is drunk, a glass bottle replaces it in the hand.

Several comments describe the old fixed behaviour and have to change with the code. The header says a 32-tick drink, milk and an empty vial. The French class comment says it removes what milk cures and returns a vial. The inline comments speak of the vial, and the one in `getUseDuration` says 32 ticks without qualification. Each now states the default and that the instance may choose otherwise. The local variable keeps its name `fiole`, since it still is the vial in the default case and renaming it buys nothing. The change needs imports for `EffectCure` and `java.util.function.Supplier`. `EffectCures` is still used for the default.

A test should pin down that the one-argument constructor still yields 32 ticks, the milk cure and a vial, both when the last item is drunk and when items remain. It should check that a custom instance reports its own duration from `getUseDuration` and returns the supplied container in both paths. It should show that a creative player still gets no container from either kind. Finally, it should check that a duration of 0 or -1 is refused at construction with `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
- * A drinkable item: using it starts a 32-tick drink. When the drink ends, the server removes
- * effects that milk cures, server players get the consume trigger and use stat, and non-creative
- * players lose one item and gain an empty vial.
+ * A drinkable item: using it starts a drink, 32 ticks unless the item is built with another
+ * length. When the drink ends, the server removes effects cured by the item's cure (milk unless
+ * chosen otherwise), server players get the consume trigger and use stat, and non-creative
+ * players lose one item and gain the item's empty container (an empty vial unless chosen
+ * otherwise).
  */
 package com.fentetia.karman.plante;
+
+import java.util.function.Supplier;
 
 import com.fentetia.karman.nuage.VerresDeNuage;
 
@@ -21,38 +25,62 @@
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 /**
- * Se boit comme du lait : retire les effets que le lait soigne et rend une
- * fiole vide.
+ * Se boit comme du lait : retire les effets qu'un remède soigne (le lait par
+ * défaut) et rend un contenant vide (une fiole par défaut).
  */
 public class LaitDeNuee extends Item {
 
+    /** Durée de la gorgée par défaut, en ticks. */
+    public static final int DUREE_PAR_DEFAUT = 32;
+
+    private final EffectCure remede;
+    private final Supplier<? extends Item> contenant;
+    private final int duree;
+
     public LaitDeNuee(Properties proprietes) {
+        this(proprietes, EffectCures.MILK, () -> VerresDeNuage.FIOLE.get(), DUREE_PAR_DEFAUT);
+    }
+
+    /**
+     * @param remede    remède dont les effets sont retirés à la fin de la gorgée
+     * @param contenant contenant vide rendu au buveur, lu au moment où il boit
+     * @param duree     durée de la gorgée en ticks, strictement positive
+     */
+    public LaitDeNuee(Properties proprietes, EffectCure remede, Supplier<? extends Item> contenant, int duree) {
         super(proprietes);
+        // The container is read only when a drink ends, so deferred items can be passed here.
+        if (duree <= 0) {
+            throw new IllegalArgumentException("Drink duration must be positive: " + duree);
+        }
+        this.remede = remede;
+        this.contenant = contenant;
+        this.duree = duree;
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack pile, Level niveau, LivingEntity buveur) {
         // Effects are removed only on the server; the client sees the change through normal sync.
         if (!niveau.isClientSide) {
-            buveur.removeEffectsCuredBy(EffectCures.MILK);
+            buveur.removeEffectsCuredBy(remede);
         }
         if (buveur instanceof ServerPlayer joueur) {
             CriteriaTriggers.CONSUME_ITEM.trigger(joueur, pile);
             joueur.awardStat(Stats.ITEM_USED.get(this));
         }
-        // Creative players keep the stack and get no vial; drinkers that are not players keep it
-        // unchanged as well.
+        // Creative players keep the stack and get no container; drinkers that are not players
+        // keep it unchanged as well.
         if (buveur instanceof Player joueur && !joueur.getAbilities().instabuild) {
             pile.shrink(1);
-            // When the last item is used, the returned vial replaces the stack in the hand.
+            // When the last item is used, the returned container replaces the stack in the hand.
             if (pile.isEmpty()) {
-                return new ItemStack(VerresDeNuage.FIOLE.get());
+                return new ItemStack(contenant.get());
             }
-            ItemStack fiole = new ItemStack(VerresDeNuage.FIOLE.get());
-            // When items are left, the vial goes to the inventory, or is dropped when the
+            ItemStack fiole = new ItemStack(contenant.get());
+            // When items are left, the container goes to the inventory, or is dropped when the
             // inventory is full.
             if (!joueur.getInventory().add(fiole)) {
                 joueur.drop(fiole, false);
@@ -63,8 +91,8 @@
 
     @Override
     public int getUseDuration(ItemStack pile, LivingEntity buveur) {
-        // 32 ticks, about 1.6 seconds at 20 ticks per second.
-        return 32;
+        // 32 ticks by default, about 1.6 seconds at 20 ticks per second.
+        return duree;
     }
 
     @Override
